Once a firmware transfer completes, the receiver sends the end-of-file command and then the CRC packet, with a fixed one-millisecond pause between them. A device that needs more time to handle end-of-file before the CRC arrives cannot be given that time. An integration that wants the two writes back to back cannot remove the pause either. The pause should be settable for each receiver, both at construction and later. The default must stay one millisecond so existing behaviour is unchanged. A negative pause should be rejected straight away.

The ACTION_GATT_SEND_COMPLETE branch posts code 1016 to the controller's handler. It then makes two command writes in a row on the command characteristic. The first is the firmware end-of-file command. The second is a CRC packet built from the controller's CRCCheck. Between them sits `Thread.sleep(1)`, wrapped in a try that logs an InterruptedException and carries on. The pause is a literal 1 in the middle of the branch. Nothing outside onReceive can change it, so the receiver always waits exactly one millisecond.

This matters because the pause is the only thing giving the device time to take in end-of-file before the CRC packet arrives. How much time a device needs is a property of that device, not of this class. A one-millisecond gap is also too short to be a dependable spacing on its own. Some devices will want more. A caller that already spaces its writes elsewhere gets nothing from the pause and would rather drop it. Neither caller can do anything about it today.

I want the pause to be a per-receiver setting. It should default to one millisecond and be readable and writable after construction. The existing one-argument constructor delegates to a new two-argument constructor using a DEFAULT_CRC_WRITE_DELAY_MS constant of 1. Any code that builds the receiver with just the controller therefore keeps exactly today's behaviour. The two-argument constructor takes the delay in milliseconds. A setCrcWriteDelayMs / getCrcWriteDelayMs pair lets the value change later, for example once the app learns which device it is talking to.

I considered putting the value on the controller, since the field comment says every branch works on controller fields. That would mean changing a class this receiver only uses and whose other users I would have to check. The pause is purely about how this branch spaces its own two writes. It belongs on the receiver. That does make the field comment's claim that the receiver "keeps no state of its own" untrue, so I am rewording it to name this one setting. I am also adding a sentence about the pause to the class header.

For validation, `Thread.sleep` throws IllegalArgumentException for a negative argument. If I passed the value straight through, a bad setting would only fail when a transfer completes. That exception would fly out of onReceive after the end-of-file command has gone out and before the CRC packet. The device would be left halfway through the sequence. Rejecting negatives in the setter, which the constructor also goes through, moves that failure to the moment the value is given. Zero gets its own meaning: the branch skips the sleep entirely rather than calling `Thread.sleep(0)`. I am not adding an upper bound. onReceive usually runs on the main thread, so a long pause blocks that thread, and I will say so in the setter's comment rather than pick an arbitrary limit.

Inside the branch I read the field once into a local before testing and sleeping. If another thread changes the setting mid-branch, the test and the sleep still agree on one value. The field is volatile because the setter may be called from a different thread than the one delivering broadcasts. Without it, the receiving thread might not see the new value.

The interruption handling stays as it is. An InterruptedException is logged through ThrowableExtension and the CRC packet is still written. I am not restoring the interrupt flag, because that would change behaviour beyond what this setting is for. The order of operations also stays the same: the 1016 message, then end-of-file, then the pause, then CRC. The comment over the sleep, which currently says "Pauses one millisecond", has to describe the configured pause and the zero case instead.

Some examples. A receiver built the existing way, with just the controller, gets a delay of 1. When a transfer completes it writes end-of-file, sleeps 1 ms, and writes the CRC packet, exactly as now. A receiver built with a delay of 20 writes end-of-file, sleeps 20 ms, then writes the CRC packet; today that is impossible. With a delay of 0, the CRC packet follows end-of-file with no sleep call at all. Building a receiver with -5, or later calling the setter with -5, throws IllegalArgumentException at that point, and the message includes -5. A previously valid setting stays in place after such a rejected call.

Nothing else in onReceive depends on the pause. The other branches are untouched and so is the handling of unknown actions. Callers that construct the receiver with only a controller keep compiling, because that constructor keeps its signature. The action strings and command bytes sent to the device do not change, so there is no protocol change.

Tests should pin down several things. The default getter value must be 1. The value passed to the two-argument constructor must be what the getter returns. The setter must accept 0 and reject a negative value with IllegalArgumentException. A rejected call must leave the earlier value in place. With a stubbed bleService, a SEND_COMPLETE intent should still produce the end-of-file write before the CRC write, for both a zero and a non-zero delay.

@@ -4,7 +4,9 @@
  * back to the device. Many branches also post a numeric code to controller.mHandler, and
  * DigitalNoteHandler turns some of those codes into callback calls. Point data and command
  * notifications go to the controller's parsingBleData and parsingCommand. Each branch returns
- * right after its work, and actions not listed fall to default and are ignored.
+ * right after its work, and actions not listed fall to default and are ignored. The pause between
+ * the end-of-file and CRC command writes after a transfer is set per receiver and defaults to one
+ * millisecond.
  */
 package com.dalnolio.digitalNote;
 
@@ -20,13 +22,28 @@
 
 class DigitalNoteGattReceiver extends BroadcastReceiver {
     /**
-     * Every branch reads and writes fields of this controller directly; the receiver keeps no
-     * state of its own.
+     * Pause used between the end-of-file and CRC command writes when no other value is given.
+     */
+    static final long DEFAULT_CRC_WRITE_DELAY_MS = 1;
+
+    /**
+     * Every branch reads and writes fields of this controller directly; apart from the CRC write
+     * pause below, the receiver keeps no state of its own.
      */
     final DigitalNoteController controller;
 
+    /**
+     * Milliseconds to wait between the end-of-file and CRC command writes; zero means no pause.
+     */
+    private volatile long crcWriteDelayMs;
+
     DigitalNoteGattReceiver(DigitalNoteController digitalNoteController) {
+        this(digitalNoteController, DEFAULT_CRC_WRITE_DELAY_MS);
+    }
+
+    DigitalNoteGattReceiver(DigitalNoteController digitalNoteController, long crcWriteDelayMs) {
         this.controller = digitalNoteController;
+        setCrcWriteDelayMs(crcWriteDelayMs);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -165,12 +182,16 @@
                 // After the transfer, the end-of-file command is sent first, then a CRC packet
                 // built from controller.CRCCheck.
                 this.controller.bleService.writeCharacteristic(DigitalNoteController.SERVICE_COMMAND, DigitalNoteController.CHARACTERISTIC_COMMAND_WRITE, null, DigitalNoteController.firmwareFileEnd());
-                try {
-                    // Pauses one millisecond between the two command writes; if interrupted, the
-                    // stack trace is logged and the CRC packet is still written.
-                    Thread.sleep(1);
-                } catch (InterruptedException e3) {
-                    ThrowableExtension.printStackTrace(e3);
+                // Pauses for crcWriteDelayMs between the two command writes, or not at all when it
+                // is zero; if interrupted, the stack trace is logged and the CRC packet is still
+                // written.
+                long delayMs = this.crcWriteDelayMs;
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e3) {
+                        ThrowableExtension.printStackTrace(e3);
+                    }
                 }
                 this.controller.bleService.writeCharacteristic(DigitalNoteController.SERVICE_COMMAND, DigitalNoteController.CHARACTERISTIC_COMMAND_WRITE, null, DigitalNoteController.setCRCPacket(this.controller.CRCCheck));
                 return;
@@ -178,4 +199,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the pause, in milliseconds, between the end-of-file and CRC command writes.
+     */
+    long getCrcWriteDelayMs() {
+        return this.crcWriteDelayMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the end-of-file and CRC command writes. Zero sends
+     * the CRC packet right after end-of-file. The pause blocks the thread delivering broadcasts,
+     * so long values hold up that thread for their whole length.
+     */
+    void setCrcWriteDelayMs(long crcWriteDelayMs) {
+        if (crcWriteDelayMs < 0) {
+            throw new IllegalArgumentException("crcWriteDelayMs must not be negative: " + crcWriteDelayMs);
+        }
+        this.crcWriteDelayMs = crcWriteDelayMs;
+    }
 }
